The option menu's text-entry mode lets callers set, append and insert text at the caret, but there is no way to erase typed characters. A caller that wants backspace behaviour has to rebuild the whole string and call setText, which also throws away the caret position. Callers need a way to erase a given number of characters before the caret while keeping the caret in place.

Each text operation in this class works the same way. appendText, insertText and setText change the typedText buffer, set caretPos to match it, and then call applyTextFilter so the list is filtered again. Nothing shrinks the buffer at the caret. The only ways to lose text are clearText, through clear(true), and setText. Both move the caret to the end of whatever is left. A caller imitating backspace in the middle of the text would therefore lose its caret position.

I will add a deleteText(int count) operation that works like insertText in reverse. It deletes the range from max(0, caretPos - count) up to the caret, puts the caret at the start of that range, and then calls applyTextFilter, as every other text change does. Making count the number of characters to erase matches insertText, which advances the caret by string.length(). The obvious alternative is a caller passing an earlier position to setCaret and then calling setText with a substring. That takes two filter passes, and setText moves the caret to the end anyway. I am not adding forward delete. Backspace is the usual operation in an entry field, and one clear meaning is better than a signed count.

Edge cases. A count of zero or less does nothing. With the caret at 0 nothing is erased. In both cases the method returns early so applyTextFilter does not run for no reason. If count is larger than the caret position, it is cut so that the erased range starts at 0. I also limit the end of the range to typedText.length(). This is in case caretPos ever gets ahead of the buffer, which moveCaret probably prevents already. The class header comment also needs a sentence so that erasing is listed with the other text changes.

Examples. With "abcd" and the caret at 3, count 2 erases "bc", leaving "ad" with the caret at 1. Today the same result needs setText("ad"), which leaves the caret at 2. With "abcd", the caret at 1 and count 5, the range is cut at 0, giving "bcd" with the caret at 0. A test should pin down both of these cases and the no-op cases for count 0 and caret 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list whose entries are type-4 MenuCommands and whose value field carries an
  * id or list position. It adds a text-entry mode on top of that, using the typedText buffer,
- * caretPos and flags of Menu. Each text change moves the caret before calling applyTextFilter. The
+ * caretPos and flags of Menu. Text can be appended, inserted or erased at the caret, and each text
+ * change moves the caret before calling applyTextFilter. The
  * selection getters return null or -1 when no item is selected.
  */
 package app.device.UI;
@@ -96,6 +97,18 @@
 		caretPos += string.length();
 		applyTextFilter();
 	}
+
+	public final void deleteText(int count) {
+		// Erases up to count characters before the caret, like backspace: "abcd" with caret 3 and
+		// count 2 gives "ad" with caret 1. Counts reaching past the start stop at position 0.
+		int end = Math.min(caretPos, typedText.length());
+		int start = Math.max(0, end - count);
+		if (count <= 0 || start >= end)
+			return;
+		typedText.delete(start, end);
+		caretPos = start;
+		applyTextFilter();
+	}
 	
 	public final void setCaret(int position) {
 		// moveCaret takes a relative offset, so position 5 with the caret at 2 passes 3.
